When property completion for proclib classes offers too little or nothing, there is no way to find out why. A property can be dropped for its access, its datatype or its name, a super context ends the computation at once, and none of this leaves a trace.

Please make the computation explain itself in the Java log: what it searches for, how many properties each class contributes, which check drops a property, and how many proposals result. This should stay silent at default log levels, and the proposals and their order must not change.

The computation is a chain of silent filters. `compute` returns immediately when `fContext.isSuperContext()` is true. After that, both member loops drop a property when the access and static check fails, when `isDatatypeValid` says no, or when the search type does not match the name. The first two are a bare `continue`; the third is an `if` without an else. Whatever the cause, the visible effect is the same: the property is not in the list.

That makes a missing proposal hard to diagnose. Someone who expects a property from a super class cannot tell whether the super class delivered no property set, whether the access check refused it, whether the expected datatype ruled it out, or whether the typed text did not match. Today the only way to find out is to attach a debugger and step through the loops. The information exists at the moment of each decision and is thrown away.

I want each decision recorded where it is taken. Recomputing the reasons afterwards from the result list would mean running the checks a second time, and the two runs could drift apart. So the reports sit directly on the failing branches. The name check has no failing branch today, so I turn its condition round: a mismatch reports and continues, a match falls through to the same `fProperties.add`. The condition itself is the same call with the same arguments, so the accepted set is identical.

For the log itself I use `java.util.logging`. The program may well have a logging helper of its own, but nothing in the code I am touching uses one, and the standard library needs no new dependency. A static logger named after the class lets somebody raise the level for just this computer through ordinary logging configuration.

Two levels keep the output readable. At `FINE` there is one line with the search text and the expected datatype, one line per class with accepted and examined counts, and one with the number of proposals. At `FINER` every dropped property gets its own line. Most members fail the name check as soon as a few letters are typed, so mixing these details into the overview would bury the part that usually answers the question. Both levels lie below the default `INFO`, so an ordinary installation stays quiet.

Take a class with three local properties: one passes everything, one has an unsuitable datatype, one does not match the typed text. Today `computeMembers` puts one property into `fProperties` and says nothing about the other two. With the change the list still holds that one property, `FINE` shows "Accepted 1 of 3 properties of the local class", and `FINER` shows one line naming the datatype check and one naming the name check, each with the property's name.

Now take a super class whose only property, say `CustName`, is refused by `isSuperMemberValid`. Today the result is an empty contribution, which looks exactly like a super class without any properties. With the change the overview reads "Accepted 0 of 1 properties of" followed by the super class, while a missing or empty member list gives "Accepted 0 of 0". The detail line then says that the access check failed for the member's access value and whether the member is static. The static flag belongs there because that check receives both values, and either may be the cause.

`computerSuperMembers` already receives `superClass` but does nothing with it. It is the natural origin for these messages, since the same property name may occur at several levels of a hierarchy. I only know it as an `IOedtProclibFile`, so I hand the object itself to the log instead of calling a name getter that I would be assuming. How readable its text form is still has to be checked. For the local case a fixed text serves as the origin.

Cost matters, because code completion runs while somebody types. The detail report tests `isLoggable` before it builds its parameter array, and the opening line does the same before asking the context for its search values. What remains in the loops with logging off is a level test per dropped member and one more read of its access, datatype or name. Those are probably plain getters, so I accept that in exchange for loops that stay easy to read. I pass parameters rather than concatenating text, so no message is formatted unless it is written.

Order also deserves care. The access check runs before the cast to `IOedtProclibProperty`, and I leave it there. The report helper therefore takes the general member type plus the checked value, so the cast does not have to move forward just for a message. Because the checks stop at the first failure, the log names only the first reason; a property with both a wrong datatype and a wrong name is reported for its datatype. That mirrors what the code really decides.

Callers create the computer with a context, call `compute` and read `getComputedResults()`. No signature or return value changes, so they carry on as before. In a super context `compute` still returns without looking at any members; it merely says so first. `createProposals` reports the size of the finished list just before returning it.

A test should first pin down that results are the same with the logger off and at `FINER`, including their order. With a handler attached to the logger it can then check that each of the three checks yields a detail line naming that check, that accepted and examined counts are right for a local and a super class, that an empty member list reports zero of zero, and that a super context produces its own line and no counts.

@@ -16,12 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computer for property completion proposals.
  * 
  */
 public class OedtProclibPropertyComputer implements IOedtComputer {
+
+	/** Logger to trace which properties are accepted or left out */
+	private static final Logger LOGGER = Logger.getLogger(OedtProclibPropertyComputer.class.getName());
+
+	/** Origin of the local members in log messages */
+	private static final String LOCAL_ORIGIN = "the local class";
 
 	/** Context of the computer */
 	private final IOedtComputerContext fContext;
@@ -40,7 +48,12 @@
 
 	public final void compute(IOedtCodeAssistContext ref) {
 		if (fContext.isSuperContext()) {
+			LOGGER.fine("No proclib properties computed in a super context");
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Computing proclib properties for search text \"{0}\" and datatype {1}",
+					new Object[] { fContext.getSearchText(), fContext.getDatatype() });
 		}
 		computeMembers((List) ref.getProcLibMembers().get(EOedtElement.PROCLIB_PROPERTY_SET));
 		Map<IOedtProclibFile, Map<EOedtElement, List<IOedtProclibMember>>> superMembers = ref.getProcLibSuperClassMembers();
@@ -57,19 +70,27 @@
 	 */
 	private void computeMembers(List<IOedtProclibMember> members) {
 		if (members == null || members.isEmpty()) {
+			logAccepted(LOCAL_ORIGIN, 0, 0);
 			return;
 		}
+		int sizeBefore = fProperties.size();
 		for (IOedtProclibMember member : members) {
 			if (!OedtComputerHandler.isMemberValid(fContext, member.getAccess(), member.isStatic())) {
+				logLeftOut(LOCAL_ORIGIN, member, "access", member.getAccess());
 				continue;
 			}
 			IOedtProclibProperty property = (IOedtProclibProperty) member;
 			if (!OedtComputerHandler.isDatatypeValid(property.getDatatype(), fContext.getDatatype())) {
+				logLeftOut(LOCAL_ORIGIN, member, "datatype", property.getDatatype());
 				continue;
 			}
-			if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText()))
-				fProperties.add((IOedtProclibProperty) member);
+			if (!fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
+				logLeftOut(LOCAL_ORIGIN, member, "name", member.getName());
+				continue;
+			}
+			fProperties.add(property);
 		}
+		logAccepted(LOCAL_ORIGIN, fProperties.size() - sizeBefore, members.size());
 	}
 
 	/**
@@ -80,19 +101,27 @@
 	 */
 	private void computerSuperMembers(IOedtProclibFile superClass, List<IOedtProclibMember> members) {
 		if (members == null || members.isEmpty()) {
+			logAccepted(superClass, 0, 0);
 			return;
 		}
+		int sizeBefore = fProperties.size();
 		for (IOedtProclibMember member : members) {
 			if (!OedtComputerHandler.isSuperMemberValid(fContext, member.getAccess(), member.isStatic())) {
+				logLeftOut(superClass, member, "access", member.getAccess());
 				continue;
 			}
 			IOedtProclibProperty property = (IOedtProclibProperty) member;
 			if (!OedtComputerHandler.isDatatypeValid(property.getDatatype(), fContext.getDatatype())) {
+				logLeftOut(superClass, member, "datatype", property.getDatatype());
 				continue;
 			}
-			if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText()))
-				fProperties.add((IOedtProclibProperty) member);
+			if (!fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
+				logLeftOut(superClass, member, "name", member.getName());
+				continue;
+			}
+			fProperties.add(property);
 		}
+		logAccepted(superClass, fProperties.size() - sizeBefore, members.size());
 	}
 
 	@Override
@@ -111,6 +140,31 @@
 			proposal.setOedtElement(property);
 			proposals.add(proposal);
 		}
+		LOGGER.log(Level.FINE, "Created {0} proclib property proposals", proposals.size());
 		return proposals;
 	}
+
+	/**
+	 * Logs how many properties of the class {@code origin} are accepted.
+	 * @param origin class, which contains the properties
+	 * @param accepted number of accepted properties
+	 * @param examined number of examined properties
+	 */
+	private void logAccepted(Object origin, int accepted, int examined) {
+		LOGGER.log(Level.FINE, "Accepted {0} of {1} properties of {2}", new Object[] { accepted, examined, origin });
+	}
+
+	/**
+	 * Logs that {@code member} is left out and the check, which has failed.
+	 * @param origin class, which contains the member
+	 * @param member member, which is left out
+	 * @param check name of the failed check
+	 * @param value value of the member, which was checked
+	 */
+	private void logLeftOut(Object origin, IOedtProclibMember member, String check, Object value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Left out property {0} of {1}: {2} check failed for {3} (static: {4})",
+					new Object[] { member.getName(), origin, check, value, member.isStatic() });
+		}
+	}
 }
